Reading a second score with the same ReadMusic instance gives wrong output. Main does exactly this: it calls readFile on one instance for one file and then again for a second file. Every row, track and info entry from the first read stays in the instance, so the second read parses both files together. It writes into the first file's tracks and hands a midiDocu duplicated, mixed data. Each readFile should produce exactly what a fresh instance would produce for that input. Anything built from an earlier read, such as its midiDocu, should be left untouched.

The fields arrStr, musicInfo, intlist, intInfoList and allMtrk are created once, when the object is constructed. Nothing ever empties or replaces them. The class comment says as much: a second readFile appends to the rows of the first. The program calls readFile twice in a row on one ReadMusic, once with file and once with file2, and that makes the appending a real defect rather than a documented quirk.

Here is the second call under the present code. Say the first file has N lines and the second has M. After the first call, arrStr holds N rows, intlist holds the converted rows from index 3 onward, and allMtrk holds height_num plus low_num tracks. The second call appends M more rows to arrStr and sets arrSize to N+M.

init then resets curIndex to 3 and walks all N+M rows. It converts the first file's rows a second time and appends them to intlist. It also reaches the second file's "********************" header line at index N and passes it to StrArr2intArr as if it were data. The header check at the top of init only ever looks at index 0, which is still the first file's header. A bad header in the second file is therefore never reported.

The info pass reads the first ten entries of intlist. Those are still the first file's rows, so its 1000 to 1004 rows are appended to intInfoList a second time. The track pass is worse. It creates new tracks for the second file by appending to allMtrk, but it distributes rows through allMtrk.get(i-1) and allMtrk.get(height_num+j-1). Those indices point at the first file's old tracks. So the old tracks receive everything again plus the second file's rows, and the newly created tracks stay empty. The midiDocu built for the second file gets that whole list.

The cause is simple: per-read state lives in fields that outlive the read. The fix is to give every readFile a clean slate before it starts filling arrStr.

A reset inside init would come too late. Both readFile overloads fill arrStr and set arrSize before calling init, so the reset has to run at the top of each overload. I put it in a small private method that both overloads call first. Then the File path and the String path cannot drift apart.

In that method I create new containers with the same constructors and names the field initialisers already use: new MyArrlryList("All"), new IntList("allInt"), new IntList("allInfo"), and new ArrayList for musicInfo and allMtrk. I do not empty the existing ones in place, for two reasons. First, I would have to rely on clearing methods of IntList and MyArrlryList that this class does not use today. Second, and more importantly, the previous midiDocu was handed the previous allMtrk and intInfoList and probably keeps using them. Emptying those lists would corrupt the result of the earlier read. Fresh instances leave the earlier mididocu exactly as it was.

The counters go back to their initial values too. That means arrSize, intlistSize, height_num and low_num return to 0, and curIndex becomes a new MyInteger(0). init already sets curIndex to 0 when it finishes normally. But if a previous read threw halfway, for example a NumberFormatException on a 1000 row, the cursor would be left wherever it stopped. A new cursor removes that dependency.

The static MtrkCount needs a deliberate decision. Today it keeps whatever the last 1000 row set. midiDocu reads it through setSoundNum, probably as the number of tracks to write. If the second file has no 1000 row, height_num and low_num are now 0 and allMtrk is empty, while MtrkCount would still report the first file's count. So I set MtrkCount back to 0 as part of the reset, which keeps it equal to height_num plus low_num for the read in progress. For a file that does contain a 1000 row nothing changes, because init overwrites it as before. The field's comment has to say this.

I also considered the other fix the program itself suggests: having Main create a new ReadMusic for each file. That would only patch one call site. readFile is public, the public fields invite reuse, and any other caller would hit the same trap. The class should behave correctly on its own.

Edge cases and what callers will notice. If readFile(File) fails to open the file, the reset has already run, so the public fields hold empty containers, not the previous file's data. mididocu is only assigned at the end, so it still refers to the previous result. If anything holds a reference to the old intlist or allMtrk, it keeps seeing the old, complete data, because the fields now point to new objects. A single read on a fresh instance behaves as before, except that MtrkCount now starts at 0, since the reset recreates the same initial state the constructor produced. The comments on the class, on MtrkCount and on the line before init also need rewording: they currently describe the appending, and would otherwise become false.

Concrete example. The first file declares one high track and one low track, and the second declares two high tracks and no low track. Today, after the second readFile, allMtrk has four entries, the first file's high-voice notes are added again, and the second file's notes land in entries 0 and 1, which are the first file's tracks. intInfoList holds the first file's 1000 row twice and no row of the second file. With the reset, allMtrk has exactly two entries holding only the second file's notes with voice numbers 11 and 12. intInfoList holds only the second file's info rows. MtrkCount is 2.

A test should read two small scores in sequence on one instance. It should compare intlist, intInfoList and the per-track contents of allMtrk with what a fresh instance produces for the second score. It should check that the first mididocu and the first allMtrk are unchanged. It should also check that a second score without a 1000 row leaves MtrkCount at 0 and allMtrk empty.

@@ -24,14 +24,16 @@
 import xx.fjnuit.Music2Midi.util.StringUtil;
 
 /**
- * arrStr, intlist, intInfoList and allMtrk are filled by readFile and never cleared, so a second
- * readFile on the same instance appends to the rows of the first.
+ * arrStr, intlist, intInfoList and allMtrk are replaced by fresh containers at the start of every
+ * readFile, so each call parses only its own lines. A second readFile on the same instance never
+ * sees the rows of the first, and the containers handed to an earlier midiDocu stay untouched.
  */
 public class ReadMusic {
 
 	/**
-	 * Static, so every instance shares it and the most recent init that meets a 1000 row
-	 * overwrites it with height_num plus low_num.
+	 * Static, so every instance shares it. Every readFile sets it back to 0, and the init that
+	 * meets a 1000 row then overwrites it with height_num plus low_num, so it always matches the
+	 * tracks of the most recent read.
 	 */
 	public static int MtrkCount=0;// 旋律轨道总数
 
@@ -89,6 +91,8 @@
 	 * @throws IOException
 	 */
 	public void readFile(File file,Context context,String path) throws IOException {
+		// Start from an empty state so rows of an earlier read are not parsed again.
+		reset();
 		// 读取文件获得原始数据
 		FileReader fr=new FileReader(file);
 		// Each line is split by StringUtil.Str2Arr and kept as a String[] in arrStr, preserving
@@ -103,8 +107,8 @@
 		arrSize=arrStr.size();
 		fr.close();
 		br.close();
-		// init needs every line already in arrStr, since it indexes rows by position starting at
-		// the fourth.
+		// init needs every line of this file, and only this file, already in arrStr, since it
+		// indexes rows by position starting at the fourth.
 		init();
 		mididocu=new midiDocu(allMtrk,intInfoList,context,path);
 	}
@@ -113,6 +117,8 @@
 	 * Same pipeline as the File overload, but lines come from splitting a string held in memory.
 	 */
 	public void readFile(String data,Context context,String path) throws IOException {
+		// Start from an empty state so rows of an earlier read are not parsed again.
+		reset();
 		// Only CRLF counts as a line break here, so text that uses bare LF becomes one long line.
 		// String.split also drops trailing empty strings.
 		String [] arr=data.split("\r\n");
@@ -125,6 +131,30 @@
 		arrSize=arrStr.size();
 		init();
 		mididocu=new midiDocu(allMtrk,intInfoList,context,path);
+	}
+
+	/**
+	 * 清空上一次读取留下的数据
+	 * 
+	 * Rebuilds every container and counter that a read fills, so init sees only the lines of the
+	 * current readFile. New containers are created instead of emptying the old ones, because the
+	 * midiDocu of an earlier read was handed the earlier allMtrk and intInfoList and may still use
+	 * them. mididocu itself is left alone until the current read assigns its own.
+	 */
+	private void reset() {
+		arrStr=new MyArrlryList("All");// 所有数据按行
+		musicInfo=new ArrayList<IntList>();// 乐曲信息(共10行)
+		intlist=new IntList("allInt");// 所有原始转换过来的数值
+		intInfoList=new IntList("allInfo");// 所有乐谱信息
+		allMtrk=new ArrayList<>();// 所有乐谱数据
+		arrSize=0;
+		intlistSize=0;
+		// A new cursor, in case an earlier init stopped with an exception before moving it back to 0.
+		curIndex=new MyInteger(0);
+		height_num=0;
+		low_num=0;
+		// Kept equal to height_num plus low_num, so a file without a 1000 row reports no tracks.
+		MtrkCount=0;
 	}
 
 	/**
